Callers that handle a refund often need to know what has already been refunded on a pay order, for example before accepting another refund. Today the refund repository can only hand back every refund of an order as entities. Each caller has to filter by status itself and add up `Money` doubles, which drifts on cent amounts.

The repository should offer two things:
- the refunds of an order that are in a given status;
- the total refund amount and total settlement refund amount of an order, optionally limited to one status, added exactly from the stored decimals.

Existing lookups must behave as they do now.

The repository already knows how to find every refund row of a pay order. `fromOrderId` builds a criteria with `andOrderIdEqualTo`, runs `selectByExample`, and converts each row with `toEntity`, in the order the mapper returns them. That is the only order-level query. Anything that needs "how much has been refunded on this order" or "which refunds of this order succeeded" has to load every entity and work it out itself.

Working it out on entities has two weaknesses. First, the entity's amounts are `Money` built from `row.getRefundAmount().doubleValue()`, so the exact `BigDecimal` from the column is gone before the caller starts adding. Second, filtering by status on the entity depends on `OrderRefund.Status.getStatus`, which turns an unknown code such as 0 into null. A caller comparing statuses then cannot tell a missing status from an unmapped one. Callers such as the refund-order repository and the transaction classes already go through this repository, so the repository is the natural place for order-level totals.

I want three public operations:
- an overload of `fromOrderId` taking an `OrderRefund.Status`, returning only refunds in that status;
- `refundedAmount`, summing the refund amount column for an order;
- `settlementRefundedAmount`, summing the settlement refund fee column the same way.

The two totals also take a status, so a caller can ask for the total of refunds in one status or, by passing null, of all of them. A null status in the list overload likewise means every status, which makes `fromOrderId(id, null)` give the same list as `fromOrderId(id)`. The one-argument `fromOrderId` keeps its signature and its result exactly. Its query moves into a private `rowsOfOrder` helper, which builds the same criteria and returns the mapper's list as is. It adds no null guard, so a null result from the mapper behaves as it did before.

I considered pushing the status filter into the criteria. That would mean a criteria method this class does not use yet, or a hand-written `SUM` query in the mapper. The mapper is generated, and a custom statement would live outside this class. The number of refunds per pay order is small, so fetching the order's rows once and filtering in Java is cheap. It keeps the repository on the criteria calls it already makes. It also lets the list overload and the totals share one row source.

The status test works on the raw row, not on the converted entity. A private `hasStatus` returns true when the requested status is null. Otherwise it requires `row.getStatus()` to be non-null and its `intValue()` to equal `status.getCode()`. `toRow` writes the status as `(byte) entity.getStatus().getCode()`, so comparing the stored byte's int value with the code is the inverse of what is stored. A row with a null status or an unknown code never matches a concrete status, but is still counted when the caller passes null. Comparing codes also means the totals never have to build an entity.

Summation happens in a private static `total` helper. It walks the rows, skips those that fail `hasStatus`, and picks either `getSettlementRefundFee()` or `getRefundAmount()` depending on a boolean. It adds non-null values into a `BigDecimal` that starts at `BigDecimal.ZERO`. A null column adds nothing, which agrees with `toEntity` reading a null amount as zero. The total becomes `Money` only at the end, through `new Money(total.doubleValue())`, because `Money` is built from a double everywhere in this class. A boolean selector is a little plain, but it keeps to the constructs the file already uses. It avoids two near-identical loops.

Here is an example. An order has two refund rows of 0.10 and 0.20, both with the same status. A caller today would get entities whose `getRefundAmount().getValue()` are 0.1 and 0.2 as doubles, and adding them gives 0.30000000000000004. With the new total, the two `BigDecimal` values add to exactly 0.30, and `doubleValue()` gives 0.3. That is the same double `toRow` would turn back into 0.3 with `BigDecimal.valueOf`.

A second example concerns status. Take rows with status codes 1, 1 and 0, amounts 5, 7 and 3, and a caller asking about the status whose code is 1. The list overload returns the first two refunds and `refundedAmount` gives 12. Passing null instead returns all three refunds and a total of 15. The row with code 0 is included there even though its entity status is null.

An order with no refund rows gives an empty list from the overload and a total of zero from both sums, never null. That is different from `first`, which returns null for no match. Here a zero total is the meaningful answer for "nothing refunded yet".

The file header describes the class as mapping refunds with lookups by id, refund order number and pay order. I will extend it to mention the status filter and the totals, and to say that totals are added as stored decimals and treat a null amount as zero. The existing comment in `fromOrderId` about converting every matching row in mapper order stays true, because that method still converts every row from `rowsOfOrder` in order. `save`, `update`, `toEntity` and `toRow` are unchanged, so nothing about the stored format moves.

A test should mock `AgentOrderRefundMapper.selectByExample` and pin down several cases:
- the 0.10 plus 0.20 case gives exactly 0.3;
- a status filter excludes rows with a different code, a null status or an unknown code;
- a null status counts every row;
- a null amount or settlement fee contributes zero;
- the settlement total reads the settlement column and not the refund amount;
- an order without rows gives a zero total and an empty list;
- the one-argument `fromOrderId` still returns every row in mapper order.

@@ -3,7 +3,9 @@
  * generated mapper. Lookups by id, by refund order number and by pay order build a criteria object
  * and convert rows with toEntity, while save and update build a row with toRow. Single lookups go
  * through first, which keeps only the first matching row. Converting back and forth is not exact:
- * a null amount is written as null but read back as zero.
+ * a null amount is written as null but read back as zero. The refunds of a pay order can also be
+ * narrowed to one status, and their refund and settlement amounts totalled; totals are added from
+ * the stored decimals before turning into Money, and a null amount counts as zero, as on loading.
  */
 package com.brivitra.domain.payment.service.pay.payment.model.payorder;
 
@@ -68,14 +70,40 @@
     }
 
     public List<OrderRefund> fromOrderId(PayOrderId payOrderId) {
-        AgentOrderRefundCriteria criteria = new AgentOrderRefundCriteria();
-        criteria.createCriteria().andOrderIdEqualTo(payOrderId.getId());
         List<OrderRefund> orderRefunds = new ArrayList<>();
         // Every matching row is converted, in the order the mapper returns them.
-        for (AgentOrderRefund agentOrderRefund : agentOrderRefundMapper.selectByExample(criteria)) {
+        for (AgentOrderRefund agentOrderRefund : rowsOfOrder(payOrderId)) {
             orderRefunds.add(toEntity(agentOrderRefund));
         }
         return orderRefunds;
+    }
+
+    /**
+     * 按支付订单和退款状态查询退款单，status 为 null 时返回全部状态
+     */
+    public List<OrderRefund> fromOrderId(PayOrderId payOrderId, OrderRefund.Status status) {
+        List<OrderRefund> orderRefunds = new ArrayList<>();
+        // Rows keep the mapper's order; only those in the given status are converted.
+        for (AgentOrderRefund agentOrderRefund : rowsOfOrder(payOrderId)) {
+            if (hasStatus(agentOrderRefund, status)) {
+                orderRefunds.add(toEntity(agentOrderRefund));
+            }
+        }
+        return orderRefunds;
+    }
+
+    /**
+     * 统计支付订单下退款单的退款金额合计，status 为 null 时统计全部状态
+     */
+    public Money refundedAmount(PayOrderId payOrderId, OrderRefund.Status status) {
+        return total(rowsOfOrder(payOrderId), status, false);
+    }
+
+    /**
+     * 统计支付订单下退款单的结算退款金额合计，status 为 null 时统计全部状态
+     */
+    public Money settlementRefundedAmount(PayOrderId payOrderId, OrderRefund.Status status) {
+        return total(rowsOfOrder(payOrderId), status, true);
     }
 
     private OrderRefund first(AgentOrderRefundCriteria criteria) {
@@ -83,6 +111,18 @@
         // With several matches, for example two rows sharing a refund order number, the first is
         // used and the rest are ignored; no match gives null.
         return list == null || list.isEmpty() ? null : toEntity(list.get(0));
+    }
+
+    private List<AgentOrderRefund> rowsOfOrder(PayOrderId payOrderId) {
+        AgentOrderRefundCriteria criteria = new AgentOrderRefundCriteria();
+        criteria.createCriteria().andOrderIdEqualTo(payOrderId.getId());
+        return agentOrderRefundMapper.selectByExample(criteria);
+    }
+
+    private static boolean hasStatus(AgentOrderRefund row, OrderRefund.Status status) {
+        // A null status selects every row; otherwise the stored code must equal the status code,
+        // so a row without a status or with a code that has no enum never matches a given status.
+        return status == null || row.getStatus() != null && row.getStatus().intValue() == status.getCode();
     }
 
     private OrderRefund toEntity(AgentOrderRefund row) {
@@ -128,4 +168,21 @@
         row.setUpdateTime(entity.getUpdateTime());
         return row;
     }
+
+    private static Money total(List<AgentOrderRefund> rows, OrderRefund.Status status, boolean settlement) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AgentOrderRefund row : rows) {
+            if (!hasStatus(row, status)) {
+                continue;
+            }
+            BigDecimal amount = settlement ? row.getSettlementRefundFee() : row.getRefundAmount();
+            // A null amount adds nothing, matching toEntity reading it as zero.
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        // The stored decimals are added exactly, so 0.10 and 0.20 give 0.3; only the final total
+        // passes through a double.
+        return new Money(total.doubleValue());
+    }
 }
